When a downloaded translation archive turns out to be damaged, or importing it fails, the localizable folder keeps whatever was unpacked so far. The app can then be left with a mix of old and new translation files, while the stored version still claims the old set. A failed unzip or import should leave the localizable folder exactly as it was before the update, and if that cannot be ensured, the update should not be applied at all. No downloaded archive should stay on disk after a failed update. Successful updates must behave as they do today.

The listener promises in its header comment that the resource type and the stored version change only after every earlier step has succeeded. That promise covers the two settings, but not the files. ZipArchive.unzip receives the folder from LocalizationManager.getLocalizableFolderPath() directly, so the download is unpacked straight over the translations that are already there. When something goes wrong after that point, the code logs a message and returns, and nothing puts the folder back.

There are two ways to reach the bad state. The first is an exception from unzip: the catch block logs "Unzip failure e: " and returns, and any entries written before the exception remain. The second is an exception from importLocalizableFolder, where the archive is already fully unpacked and its files stay in the folder although the import has rejected them. In both cases the settings still describe the old translations while the files no longer match them. Other code probably reads this folder again on a later start, so the damage can outlast the login that caused it.

Suppose the folder holds en.json and ko.json from version 11, and an archive for version 12 has a good en.json followed by a corrupt ko.json. I assume that unzip writes the entries in order, which is probable. With the present lines, en.json is then from version 12, ko.json is either old or truncated, and the zip also stays on disk, as the comment above zipFile.delete() says. With the new lines, the folder is deleted and the copy taken beforehand is moved into its place, so both files are the version 11 ones again and the zip is gone.

The approach I choose is to copy the folder aside before unzipping and to put the copy back if the unzip or the import fails. The copy sits beside the folder, under the same path with "_backup" appended, so moving it back is normally a plain rename within one directory. It is deleted once setResourceType has switched localization to remote, because from then on the new translations are the ones in use.

The obvious alternative is to unzip into an empty staging folder and swap that in when it is complete. It would protect against a corrupt archive, but it changes what a successful update produces. Today a file that exists in the folder but not in the archive probably survives, since unzip is simply pointed at the existing folder. A swap would drop that file silently, and I do not know that every archive is complete. Staging also does not settle the import failure, because the import runs on the real folder after the swap, so the old content would still have to be kept somewhere. With the copy, the successful path still unpacks into the same folder and imports it with the same arguments.

Taking the copy can itself fail, for example when storage is full. In that case backupLocalizableFolder logs the problem, removes the partial copy and returns null, and onResponse deletes the zip and returns before unzip has touched anything. Carrying on without a copy would bring back exactly the risk I want to remove. Skipping one update is the milder outcome, because the old translations remain usable and the version has not moved.

On a first download there may be no localizable folder yet. copyRecursively throws when its source does not exist, so the helper copies only if folder.exists() and otherwise returns a path at which nothing exists. The restore then deletes the partly unpacked folder and stops there, which is the correct earlier state. On success, calling deleteRecursively on a path that does not exist is harmless.

If the process dies in the middle of an update, a stale copy can be left behind. The helper deletes any such leftover before it copies, and it leaves overwrite at its default of false, so a file that refuses to be deleted makes the copy fail if the folder holds a file of the same name, instead of being silently overwritten. This does not recover the folder after a killed process. Doing that safely would need a way to tell a finished copy from a half-written one, and I leave it out because the failures this code actually catches are the ones worth handling now.

The restore has an edge case of its own. If part of the folder cannot be deleted, renameTo will fail because the target is not empty. The code then falls back to copying the saved files over whatever is left and removes the copy afterwards. Should that fail too, the exception is logged inside restoreLocalizableFolder, so it does not reach the outer catch and get reported there as a failure to write the zip file.

The archive needs consistent treatment as well. Moving zipFile.delete() into a finally block on the unzip removes the zip whether or not unpacking succeeds, and finally also runs when the catch block returns. The outer catch deletes it too, which covers a write that breaks off halfway. If the outer catch is reached later, when the zip is already gone, delete() just returns false. The comment that says a failed unzip leaves the zip on disk becomes wrong, so it has to be replaced, and the header should describe the new guarantee.

Two limits remain. If importLocalizableFolder has already handed some strings to the running app before it throws, restoring the files does not take those strings back; whether that can happen still has to be checked in LocalizationManager. The extra copy also costs some file I/O in the response callback, on top of the writing and unpacking that already happen there. For a folder of text files I consider that acceptable. TranslationResultHandler constructs the listener with the fragment and the result, and that constructor stays as it is.

Tests should start from a folder with known files and compare names and contents afterwards. A truncated archive must leave the folder identical, with no zip and no copy remaining. An import that throws must give the same result, with the resource type untouched. A failed unzip without an existing folder must leave no folder behind. A valid archive that contains only en.json must replace that file and must not cause the listener to remove a ko.json that unzip leaves alone, and the copy must be gone at the end.

@@ -3,7 +3,9 @@
  * It then unzips it into the localizable folder, imports that folder, switches localization to
  * remote resources and saves the new translation version. Each stage logs and stops the chain on
  * failure, so the resource type and stored version change only after every earlier step has
- * succeeded. The Result given at construction supplies the version number and must be a Success.
+ * succeeded. The localizable folder is copied aside before unzipping, and a failed unzip or import
+ * puts that copy back, so a bad archive does not damage the translations already installed.
+ * The Result given at construction supplies the version number and must be a Success.
  */
 package com.garlenex.fourSecure.login
 
@@ -42,8 +44,15 @@
             FileOutputStream(zipFile).use { fos ->
                 fos.write(response)
             }
+            val folder: File = LocalizationManager.getLocalizableFolderPath()
+            // Unzipping writes over the installed translations, so without a copy to go back to
+            // the update is not started.
+            val backup: File? = backupLocalizableFolder(folder)
+            if (backup == null) {
+                zipFile.delete()
+                return
+            }
             // unzip reponse data
-            val folder: File = LocalizationManager.getLocalizableFolderPath()
             LogUtils.d(loginFragment.TAG, "\uD83C\uDF0F [Step3] Unzip localizable zip")
             LogUtils.d(loginFragment.TAG, "Unzip to $folder")
             try {
@@ -53,17 +62,19 @@
                     loginFragment.TAG,
                     "Unzip failure e: " + (e.localizedMessage ?: "")
                 )
+                restoreLocalizableFolder(folder, backup)
                 return
+            } finally {
+                // The zip is not needed any more, whether or not it could be unpacked.
+                zipFile.delete()
             }
-            // The zip is deleted only after a successful unzip; if unzipping fails, it stays on
-            // disk.
-            zipFile.delete()
             LogUtils.d(
                 loginFragment.TAG,
                 "\uD83C\uDF0F [Step4] Import localizable folder to restring"
             )
             try {
-                // On import failure neither the resource type nor the stored version changes.
+                // On import failure the folder gets its previous content back, and neither the
+                // resource type nor the stored version changes.
                 LocalizationManager.importLocalizableFolder(
                     folder,
                     true
@@ -73,6 +84,7 @@
                     loginFragment.TAG, "Import localizable folder failure: " +
                             (e.localizedMessage ?: "")
                 )
+                restoreLocalizableFolder(folder, backup)
                 return
             }
             LogUtils.d(
@@ -80,6 +92,8 @@
                 "\uD83C\uDF0F [Step5] update resourceType of LocalizationManager to remote"
             )
             LocalizationManager.setResourceType(LocalizationManager.ResourceType.Remote)
+            // The new translations are in use from here on, so the old ones can go.
+            backup.deleteRecursively()
             LogUtils.d(
                 loginFragment.TAG,
                 "\uD83C\uDF0F [Step6] Set newTranslVer into SharedPref"
@@ -102,6 +116,49 @@
                 loginFragment.TAG, "Write localizable zip file failure: " +
                         (e.localizedMessage ?: "")
             )
+            zipFile.delete()
         }
     }
+
+    // Copies the folder next to itself and returns the place of the copy, or null if copying
+    // failed. If there is no folder yet, nothing exists at the returned place either.
+    private fun backupLocalizableFolder(folder: File): File? {
+        val backup = File(folder.path + BACKUP_SUFFIX)
+        return try {
+            // An interrupted update may have left an older copy behind.
+            backup.deleteRecursively()
+            if (folder.exists()) {
+                folder.copyRecursively(backup)
+            }
+            backup
+        } catch (e: Exception) {
+            LogUtils.e(
+                loginFragment.TAG,
+                "Backup localizable folder failure: " + (e.localizedMessage ?: "")
+            )
+            backup.deleteRecursively()
+            null
+        }
+    }
+
+    // Brings the folder back to the state in which backupLocalizableFolder found it.
+    private fun restoreLocalizableFolder(folder: File, backup: File) {
+        try {
+            folder.deleteRecursively()
+            // Renaming fails if part of the folder could not be deleted; then copy over the rest.
+            if (backup.exists() && !backup.renameTo(folder)) {
+                backup.copyRecursively(folder, overwrite = true)
+                backup.deleteRecursively()
+            }
+        } catch (e: Exception) {
+            LogUtils.e(
+                loginFragment.TAG,
+                "Restore localizable folder failure: " + (e.localizedMessage ?: "")
+            )
+        }
+    }
+
+    private companion object {
+        const val BACKUP_SUFFIX = "_backup"
+    }
 }
